The administration overview shows, under the user management button, how many users are still waiting for activation. When that number cannot be fetched, because the connection is gone, the login has expired, the admin lacks the right or an I/O error happens, the page still says that 0 users are waiting. An administrator reading this would believe there is nothing to approve, while pending accounts may in fact be waiting. When the number is unknown, the page should say nothing about pending users and should not show a count that was never determined.

Today `updateContent` starts with `int numberOfUnactivatedUsers = 0;`. It then asks the `EBController` for the real number inside a try block. Every failure path leaves that default in place. `NotLoggedInException` is logged and opens the login screen. `NotConnectedException`, `IOException` and `NoRightException` are only logged. After the try block the code always calls `btnUserRegistration.setSubLine(Loc.get("X_USERS_TO_BE_ACTIVATED", numberOfUnactivatedUsers))`. A failed lookup therefore looks exactly like a successful lookup that found nobody. The comment explains the intent: the count "defaults to 0 so that the label is still set when the lookup fails". The header comment also states that the shown count is 0 in those cases. The trouble is that this value is presented as a fact and not as a fallback.

Here is a concrete case. Suppose the connection drops while five users are pending. The controller throws `NotConnectedException` and the button reads the X_USERS_TO_BE_ACTIVATED text filled with 0. Under the new behaviour the same situation leaves the sub line empty. If the lookup succeeds and returns 3, both the old and the new code show the text filled with 3. If it succeeds and returns 0, both show the text filled with 0. A real zero is still worth stating, so only the unknown case changes.

The empty sub line is the natural way to show "unknown". `getContent` already creates the button with `new BigButton("User Management", "")`, so an empty sub line is a state the button supports and is what it shows before the first update. I could add a new localised text such as "count unavailable", but `Loc.get` only resolves keys that exist in the resource bundles. I cannot be sure those bundles would gain a new key in every language, and a missing key would probably show something worse than blank. Hiding the whole button on failure would also be wrong. The button still leads to the rights screen, and that screen works independently of the count.

To tell "unknown" apart from zero I need a sentinel value. I could switch to a nullable `Integer`, but the controller returns a primitive `int`, and the localised text takes that number as its parameter. A count of users can never be negative, so a negative value is a safe marker. I give it a name, a private constant `UNKNOWN_NUMBER_OF_USERS` set to -1, so the intent is readable where the variable is initialised. The local variable starts at that constant, and only the successful assignment inside the try block replaces it. The catch blocks stay as they are, with the same logging and the same login screen redirect.

I move the choice of text into a small private method that takes the count and returns the sub line. It returns the empty string for any negative count and otherwise returns the same `Loc.get("X_USERS_TO_BE_ACTIVATED", n)` call as today. This keeps `updateContent` short and puts the rule "negative means unknown" in one place. Testing that rule does not need a running controller. The method checks `< 0` and not `== -1`. If a controller ever returned a nonsensical negative number, showing it as a count would be wrong for the same reason as showing the fallback 0.

There is one more effect worth noting. `updateContent` runs on every content update, and the button is a field that lives as long as the panel. Today a failed refresh overwrites an earlier real count with 0. With the change, a failed refresh clears the sub line. That is also correct: keeping the old number would present stale data as current, and clearing it matches the "unknown" meaning.

Several comments become false and must be corrected. The file header says the count shown on failure is 0; it should say the sub line stays empty. The comment in `updateContent` about defaulting to 0 must explain the unknown default instead. The comment above `setSubLine` that uses the example of 3 pending users stays true for known counts, but it should mention the empty case. The comment in `getContent` says `updateContent` fills the sub line with the count; it should add that this happens once the count is known.

Callers are not affected. The main frame still constructs the page with the no-argument constructor. The footer and the admin UI test only check whether the current content is an `EBAdminOverview`, and that does not change. No public member is added, renamed or removed. The button texts, the listeners and the grid layout all stay the same.

A test should cover three things. First, a controller that returns a positive number yields the localised text with that number. Second, a controller that returns 0 still yields the text filled with 0. Third, a controller that throws `NotConnectedException`, `IOException` or `NoRightException` leaves the sub line empty. For `NotLoggedInException` the test should also confirm that the login screen is still requested. A fourth case is useful: a successful update followed by a failing one clears the earlier count.

Nothing in the stored data or the server protocol is involved. The change only affects what the panel shows when the lookup fails.

@@ -3,8 +3,9 @@
  * opens the general user rights screen and the other opens the admin group management screen. On
  * each content update the page asks the controller how many users still await activation and shows
  * that count under the user button. Lookup errors are logged, and a lost login also opens the
- * login screen; in those cases the count shown is 0. The page supplies an empty button bar and no
- * sidebar.
+ * login screen; in those cases the sub line of the user button is left empty, so that a count
+ * that was never determined is not shown as if no users were waiting. The page supplies an empty
+ * button bar and no sidebar.
  */
 package de.fentalia.vetmed.excabook.gui.admin;
 
@@ -40,6 +41,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(EBAdminOverview.class);
 
 	/**
+	 * Marks a number of users awaiting activation that could not be determined. A real count is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	private static final int UNKNOWN_NUMBER_OF_USERS = -1;
+
+	/**
 	 * This button is kept as a field, unlike the group button, because updateContent writes its
 	 * sub line after getContent has built it.
 	 */
@@ -67,7 +74,7 @@
 		add.setBackground(Colors.CONTENT_BACKGROUND);
 
 		// The button starts with an empty sub line, which updateContent fills with the activation
-		// count.
+		// count once that count is known.
 		btnUserRegistration = new BigButton("User Management", "");
 		btnUserRegistration.addMouseListener(new MouseAdapter() {
 			@Override
@@ -94,8 +101,9 @@
 	@Override
 	public void updateContent() {
 		super.updateContent();
-		// The count defaults to 0 so that the label is still set when the lookup fails.
-		int numberOfUnactivatedUsers = 0;
+		// The count stays unknown unless the lookup succeeds, so that a failed lookup is not shown
+		// as if no users were waiting for activation.
+		int numberOfUnactivatedUsers = UNKNOWN_NUMBER_OF_USERS;
 		try {
 			// The cast assumes the main frame's controller is an EBController.
 			numberOfUnactivatedUsers = ((EBController) mainFrame.getController()).getNumberOfUnactivatedUsers();
@@ -105,15 +113,29 @@
 		} catch (NotConnectedException | IOException | NoRightException e) {
 			logger.error("Exception", e);
 		}
-		// The count is a parameter of the localised text; for example, 3 pending users yields the
-		// X_USERS_TO_BE_ACTIVATED text filled with 3.
-		btnUserRegistration.setSubLine(
-				Loc.get(
-						"X_USERS_TO_BE_ACTIVATED",
-						numberOfUnactivatedUsers)
-				);
+		// A known count is a parameter of the localised text; for example, 3 pending users yields
+		// the X_USERS_TO_BE_ACTIVATED text filled with 3. An unknown count clears the sub line.
+		btnUserRegistration.setSubLine(getUserRegistrationSubLine(numberOfUnactivatedUsers));
 
 
+	}
+
+	/**
+	 * Returns the sub line of the user management button for the given number of users awaiting
+	 * activation. A negative number stands for a count that could not be determined and gives an
+	 * empty sub line, the same as the button shows before its first update.
+	 *
+	 * @param numberOfUnactivatedUsers
+	 *            The number of users awaiting activation, or a negative value if it is unknown.
+	 * @return The text to show under the user management button.
+	 */
+	private String getUserRegistrationSubLine(int numberOfUnactivatedUsers) {
+		if (numberOfUnactivatedUsers < 0) {
+			return "";
+		}
+		return Loc.get(
+				"X_USERS_TO_BE_ACTIVATED",
+				numberOfUnactivatedUsers);
 	}
 
 	@Override
